The point list of a sports record is cached the first time it is queried and then kept whatever happens to the record afterwards. If its id changes (for example when an unsaved record is inserted), if refresh reloads it from the database, or if it is attached to another session, callers keep getting points queried for the old state. A reset running at the same time can also make the getter return null.

The cached points should follow the record's key, session and database contents. Lists that callers assign, or that arrive through a parcel, must stay untouched. A detached record whose queried list no longer matches should fail instead of returning the wrong points, and such a list should not be carried through a parcel.

Today getPoint_list treats any non-null point_list as final. It queries only when the field is null, stores the result under the object's lock if the field is still null, and then returns the field. Nothing records where a list came from. A list the getter queried looks exactly like one a caller assigned to the public field or one the Parcel constructor rebuilt with createTypedArrayList. So the class has no way to tell a cached query result that has gone out of date from a list it must leave alone. The only method that clears it is resetPoint_list, and nothing in the class calls it.

This matters in at least three situations the class itself sets up. The query is keyed by id, and id can change through setId or by writing the public field. A record attached before it has a key queries with a null key and gets an empty list. After the DAO inserts it and the key is filled in (probably through setId when the key is updated after insert), the getter still hands back that empty list for good. The second case is refresh. Its own comment says it reloads the column values from the database, but the to-many list stays as it was, so points written since the first query never appear. The third case is __setDaoSession with a different session: the list keeps entities that belong to the old session.

There is also a race in the present getter. The final return reads point_list outside the synchronized block. If another thread runs resetPoint_list between the store and that read, the getter returns null, even though its contract is to resolve the relation.

I want the object to remember which list instance it produced by its own query, together with the key and the session that query used. I'll keep three private transient fields for this. The list is compared by identity: point_list counts as a query result only while it is the very instance the getter stored. This matters because point_list is public. Any caller that assigns a new list, even after a query, automatically takes that list out of the getter's control. A list from a parcel starts with empty markers, so it is never treated as a query result either. Because the fields are transient and private, greenDAO ignores them, nothing outside can depend on them, and the parcel layout stays as it is.

I considered resetting the list inside setId when the key changes. That would miss direct writes to the public id field. Checking for staleness when the list is read covers every way the key can change, so setId keeps its body and only gains documentation.

The staleness rule, which the caller must run while holding the lock, works like this. A null list, or a list that is not the queried instance, is never stale. A queried list is stale when the current id differs from the key it was queried with. Null is compared as a key like any other, because an entity that is not yet inserted can legitimately query its empty relation. It is also stale when a session is attached and that session is not the one the query ran through. A detached entity is judged by the key alone, so detaching does not throw away points that are still correct.

The getter now takes the lock first. Inside it, it returns point_list when the list is non-null and not stale, and otherwise captures id and daoSession. Reading the session under the lock is why __setDaoSession becomes synchronized. Its signature stays compatible, and the DAO's calls to it on load only take an uncontended monitor. The detached check stays and throws the same DaoException text. It now also fires for a detached entity whose queried list belongs to another key. Today such an entity would silently get someone else's points. I prefer the same failure a detached entity with no list already gets.

The query still runs outside the lock, using the captured key. Under the lock again, the getter stores the result only if the field is null or still holds a stale query result. In that case it records the key and session it used. A list another thread stored meanwhile, or one a caller assigned meanwhile, wins. The return now happens inside that synchronized block, which closes the null race. If the id changes while the query runs, the result is stored under the old key and returned to this caller. The next call then sees it as stale and queries again, so it never stays cached as current.

refresh now drops the list after myDao.refresh(this), but only when point_list is the queried instance, and it always clears the markers. A list a caller built by hand survives, so a screen that filled point_list itself and then refreshed the scalar columns is not broken. If refresh throws because the row is gone, the list is left alone, since the drop comes after the DAO call. resetPoint_list clears the markers along with the list, through a small helper that refresh shares. That way a later caller-assigned list cannot accidentally match an old marker, and the old list is not kept alive by the markers.

writeToParcel reads the field directly on purpose, so that an unloaded relation goes out as a null marker. I keep that, but read under the lock and send null when the field holds a stale query result. On the receiving side, any list from a parcel is treated as caller-supplied and kept forever. Sending a list that belongs to another key would therefore lock the wrong points into the copy, whereas null makes the receiver query once it is attached. In the common case nothing changes: a fresh queried list or an assigned list is written exactly as today, in the same position before height. The Parcel constructor only gains a comment saying its list is never taken for a query result.

Here are two examples. Take an attached record with id null. getPoint_list queries with key null and caches an empty list, then the insert sets id to 7. Today every later getPoint_list returns that empty list. With the new lines the first access after the key change sees queriedPoint_listId null against id 7, queries with key 7, and returns the stored points. For the second example, take a record with id 3 whose list was queried while holding two points, after which another point for key 3 is written and refresh is called. Today getPoint_list still returns two points. Afterwards refresh drops the queried list, and the next access queries key 3 and returns three.

As for callers in the program, one screen reads getPoint_list on a record that most likely arrived through a parcel and so carries a non-null, caller-supplied list. It is returned unchanged. The DAO's binding code and its __setDaoSession call keep the same signatures and results.

A test should cover the following. A null-key query followed by setId(7) re-queries. Assigning point_list after a query is never replaced, even after the id changes. refresh drops a queried list but keeps an assigned one. Attaching a different session re-queries while detaching keeps the list. A detached entity whose queried list no longer matches its key throws DaoException. A stale queried list is written to a parcel as null. The class header, the point_list field comment, and the getter, reset and refresh comments all need to describe the new rules, because their present wording says a loaded list is reused until reset.

@@ -2,7 +2,10 @@
  * A sports record stored through greenDAO that can also be passed between Android components as a
  * Parcelable. Its point list is a to-many relation: the full constructor leaves it null, and
  * getPoint_list fills it on demand by querying points keyed by id through the DaoSession that
- * __setDaoSession attaches. That same call supplies myDao, which delete, refresh and update need;
+ * __setDaoSession attaches. A list filled that way is remembered with the key and session it was
+ * queried under, and it is queried again once either of them changes or refresh reloads the
+ * record; a list assigned by a caller or read from a parcel is kept as it is. __setDaoSession
+ * also supplies myDao, which delete, refresh and update need;
  * a detached entity makes them throw DaoException. Parcelling copies the scalar fields and the
  * point list but not the session fields, so an unparcelled object starts detached.
  */
@@ -54,9 +57,29 @@
    public double height;
     /**
      * Null until getPoint_list loads it, a caller assigns it, or a parcel supplies it;
-     * resetPoint_list sets it back to null to force a fresh query.
+     * resetPoint_list sets it back to null to force a fresh query. Only a list that getPoint_list
+     * stored from its own query is ever dropped or replaced without a caller asking: refresh drops
+     * it, and getPoint_list queries again once it no longer matches the current id or session.
      */
     public List<FollowSportLocPointModel> point_list;
+
+    /**
+     * The list instance getPoint_list last stored from a query, or null. point_list counts as a
+     * query result only while it is this very instance, so a list assigned to the field afterwards,
+     * or read from a parcel, is never treated as one. Guarded by this object's lock.
+     */
+    private transient List<FollowSportLocPointModel> queriedPoint_list;
+
+    /**
+     * The id queriedPoint_list was queried with; null is a key like any other here, because an
+     * entity that is not yet inserted may already have queried its (empty) relation.
+     */
+    private transient Long queriedPoint_listId;
+
+    /**
+     * The session that ran the query behind queriedPoint_list.
+     */
+    private transient DaoSession queriedPoint_listSession;
 
     /**
      * Used to resolve relations
@@ -142,7 +165,8 @@
       this.speed_average = in.readDouble();
       this.kcal = in.readDouble();
       // Rebuilds each point through its own CREATOR; a list written as null comes back as null,
-      // which leaves getPoint_list to query on first access.
+      // which leaves getPoint_list to query on first access. A list that arrives here is never
+      // taken for a query result, so later key or session changes keep it as it is.
       this.point_list = in.createTypedArrayList(FollowSportLocPointModel.CREATOR);
       this.height = in.readDouble();
    }
@@ -173,8 +197,13 @@
       dest.writeDouble(this.speed_average);
       dest.writeDouble(this.kcal);
       // Reads the field directly rather than calling getPoint_list, so an unloaded relation is
-      // sent as a null marker instead of being queried.
-      dest.writeTypedList(this.point_list);
+      // sent as a null marker instead of being queried. A queried list that no longer matches the
+      // id or session is sent as null too, since the receiver would keep it as a list of its own.
+      List<FollowSportLocPointModel> points;
+      synchronized (this) {
+         points = isQueriedPoint_listStale() ? null : this.point_list;
+      }
+      dest.writeTypedList(points);
       dest.writeDouble(this.height);
    }
 
@@ -182,6 +211,10 @@
         return this.id;
     }
 
+    /**
+     * Changing the key makes a point list that getPoint_list queried for the old key stale, so the
+     * next getPoint_list queries again; a list supplied from outside stays.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -321,39 +354,52 @@
     public void setHeight(double height) {
         this.height = height;
     }
-    /** To-many relationship, resolved on first access (and after reset).
+    /** To-many relationship, resolved on first access (and after reset, refresh, or a change of
+      * key or session when the cached list came from an earlier query).
       */
     public List<FollowSportLocPointModel> getPoint_list() {
-        // Only a null list triggers a query, so a loaded list, even an empty one, is reused until
-        // resetPoint_list clears it.
-        if (point_list == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Without a session the relation cannot be loaded, so a detached entity whose list is
-            // still null throws here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            // A list that did not come from a query, or that was queried for the current key and
+            // session, is reused as it is, even when empty.
+            if (point_list != null && !isQueriedPoint_listStale()) {
+                return point_list;
             }
-            // The query runs outside the lock; two threads may both query, but the recheck below
-            // keeps whichever result is stored first.
-            List<FollowSportLocPointModel> pointListNew = daoSession.getFollowSportLocPointModelDao()
-                    ._queryFollowSportInfoModel_Point_list(id);
-            synchronized (this) {
-                // Rechecked under the lock so that a list stored by another thread in the meantime
-                // is not overwritten.
-                if (point_list == null) {
-                    point_list = pointListNew;
-                }
+            key = this.id;
+            daoSession = this.daoSession;
+        }
+        // Without a session the relation cannot be loaded, so a detached entity whose list is
+        // still null, or whose queried list belongs to another key, throws here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock; two threads may both query, but the recheck below
+        // keeps whichever usable result is stored first.
+        List<FollowSportLocPointModel> pointListNew = daoSession.getFollowSportLocPointModelDao()
+                ._queryFollowSportInfoModel_Point_list(key);
+        synchronized (this) {
+            // Rechecked under the lock so that a list stored or assigned in the meantime is not
+            // overwritten unless it, too, is a query result that no longer matches. If id changed
+            // while the query ran, the result is kept under the old key and counts as stale.
+            if (point_list == null || isQueriedPoint_listStale()) {
+                point_list = pointListNew;
+                queriedPoint_list = pointListNew;
+                queriedPoint_listId = key;
+                queriedPoint_listSession = daoSession;
             }
-        }
-        return point_list;
+            // Returned inside the lock, so a reset racing with this call cannot make it return null.
+            return point_list;
+        }
     }
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetPoint_list() {
-        // Shares this object's lock with the store in getPoint_list, so a reset cannot interleave
-        // with that assignment.
+        // Shares this object's lock with getPoint_list, so a reset cannot interleave with its
+        // checks or its store; the record of the last query is dropped with the list.
         point_list = null;
+        forgetPoint_listQuery();
     }
 
     /**
@@ -379,6 +425,15 @@
         // Reloads the column values from the database into this object, replacing any unsaved
         // changes to its fields.
         myDao.refresh(this);
+        synchronized (this) {
+            // The points may have changed in the database too, so a list that came from a query
+            // is dropped and the next getPoint_list reads them again; a list a caller assigned, or
+            // that a parcel supplied, is kept.
+            if (point_list == queriedPoint_list) {
+                point_list = null;
+            }
+            forgetPoint_listQuery();
+        }
     }
 
     /**
@@ -394,12 +449,38 @@
 
     /**
      * A non-null session attaches the entity and null detaches it; the relation session and myDao
-     * both follow the argument.
-     */
-    public void __setDaoSession(DaoSession daoSession) {
+     * both follow the argument. Synchronized with getPoint_list, which reads the session under the
+     * same lock. A point list queried through another session counts as stale once a different
+     * session is attached and is queried again on next access; detaching keeps it.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // The DAO is taken from the same session, so the relation loader and the entity operations
         // act on one context.
         myDao = daoSession != null ? daoSession.getFollowSportInfoModelDao() : null;
     }
+
+    /**
+     * Tells whether point_list is a list getPoint_list queried itself and that query no longer
+     * matches: the id differs from the key it used, or an attached session differs from the one
+     * it ran through. A detached entity judges by the key alone. Call with this object's lock held.
+     */
+    private boolean isQueriedPoint_listStale() {
+        if (point_list == null || point_list != queriedPoint_list) {
+            return false;
+        }
+        boolean sameKey = queriedPoint_listId == null ? id == null : queriedPoint_listId.equals(id);
+        boolean sameSession = daoSession == null || daoSession == queriedPoint_listSession;
+        return !sameKey || !sameSession;
+    }
+
+    /**
+     * Forgets which list, key and session the last query produced; call with this object's lock
+     * held.
+     */
+    private void forgetPoint_listQuery() {
+        queriedPoint_list = null;
+        queriedPoint_listId = null;
+        queriedPoint_listSession = null;
+    }
 }
